The emoji picker can only ever show the full built-in catalog, and the pages are cut once, in the constructor. A screen that wants a smaller or different set, such as a themed subset, has no way to hand the picker its own emojis, and nothing can refresh the pages later. Callers should be able to replace the emojis at any time. The pages, indicator dots and highlighted page should then match the new set. A click listener that is already registered must keep working on the new pages. An empty set must not crash the view.

Today `init` does everything in one pass. It sizes and adds the pager, then creates the indicator row. It slices `EmojiCatalog.EMOJIS` into `EmojiGridView` pages, adds one dot per page and sets the offscreen limit. It highlights dot 0 and hands the list to a fresh `EmojiPagerAdapter`. The catalog is read directly inside `init`, and the pager, the indicator row and the page list are all locals. Once the constructor returns, nothing can reach them except through `pagerAdapter.getItems()`. The adapter copies the list in its constructor and has no way to swap it out. That is the whole reason the picker is fixed to one catalog.

The adapter itself also assumes the pages never change. `destroyItem` is empty and its comment says the view stays in the container. That works only because the offscreen limit equals the page count, so the pager never destroys anything. `instantiateItem` calls `container.addView(items.get(position), position)`, which inserts at the page index. That is only safe while pages are created in order from 0 into an empty container. `getItemPosition` is not overridden, so the default answer tells the pager every old page is still valid. A `notifyDataSetChanged` alone would therefore not drop the old grids.

I want one public entry point that replaces the emojis: `setEmojis(EmojiBean[])`. `init` then becomes setup only. It builds the pager and the indicator row, keeps both in fields, gives the pager an adapter with an empty list and registers the page listener. Finally it calls `setEmojis(EmojiCatalog.EMOJIS)`. The constructor path then goes through exactly the same code that a later caller uses. There is one slicing routine and one indicator routine instead of a copy for startup and another for refresh. The child order of the view is unchanged: pager first, then the indicator row.

The slicing moves into a private `createGridViews(EmojiBean[])`. Its arithmetic and comments stay as they are, with the source array passed in instead of read from the catalog. With 100 emojis, `emojiCycle` is 3. That gives three pages of 32 cells, each ending in the delete key, plus a fourth page holding the 7 left over, just as today. With 40 emojis, `emojiCycle` is 1, giving one page of 32 cells and a leftover page of 9, so two pages and two dots. I deliberately keep the rule that the leftover page has no delete key. Changing that would alter what the built-in catalog shows today, and that is not what this work is about.

`setEmojis` has to leave every piece of derived state consistent. First it builds the grids. Next it clears `indicators` and empties the indicator row, then adds one dot per new page in page order, so dot i still matches pager position i. After that it resets `currentPage` to 0 and highlights dot 0. It sets the offscreen limit to the new page count, so every page still stays attached. Then it gives the grids to the adapter and moves the pager to item 0 without animation.

The order matters because of `onPageSelected`. Replacing the adapter's items probably makes the pager clamp its current item into the new range and report a selection. That happens if, say, the user was on page 3 and the new set has only two pages. Because the dots are rebuilt and `currentPage` is reset before the adapter is told, that callback clears and sets dots in the new list at an index below the new page count. The final `setCurrentItem(0, false)` then brings pager and highlight back to page 0. The highlight is never left pointing into the old, discarded dots.

For the adapter I add `setItems`, which replaces the internal list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return the page's index while it is still in the list and `POSITION_NONE` once it is not. `POSITION_NONE` is what makes the pager probably call `destroyItem` on the stale grids.

`destroyItem` then needs a real body. I considered always removing the view, but that would change today's behaviour, where a page that goes out of range keeps its grid. Instead it removes the view only when the object is no longer in `items`. Current pages are still kept exactly as before, and only grids dropped by `setItems` leave the container. Its comment is rewritten to say both halves.

`instantiateItem` has to stop inserting at `position`. After a rebuild, the container holds no grids, and the pager probably creates the clamped current page first. Take the earlier example of moving from four pages to two while the pager sat on page 3. The pager would probably clamp to page 1 and instantiate it first. `addView(view, 1)` into a container with no children would then throw an index-out-of-bounds error. The pager does not care about child order, so appending is enough. I also skip the add when the grid already has a parent. A page that `destroyItem` kept could otherwise be added twice if the pager ever instantiated it again. Either way the method returns the grid itself, so `isViewFromObject` and its identity comparison stay correct.

The click listener is the other piece of state. Today `setOnEmojiItemClickListener` walks the adapter's current grids and sets the listener on each one, then forgets it. The chat activity registers its listener once, right after binding, so pages built by a later `setEmojis` would otherwise be dead to clicks. The method now also stores the listener in a field. `setEmojis` gives the stored listener to each new grid when one is set. It also still applies it to the existing pages immediately, so the current call from the activity behaves exactly as before. In the constructor the stored listener is still null, so nothing is set there, which matches today.

Empty input is the main edge case. Today, if the catalog were empty, `indicators.get(currentPage)` on an empty list would throw from the constructor. With the new method, an empty array yields no grids, no dots and an empty adapter. The highlight and the offscreen limit are only touched when there is at least one page. A zero limit would only be rejected by the pager with a warning anyway. `onPageSelected` needs no guard, because a pager with no pages has nothing to select. I do not add a null check for the array. Passing null is a caller error in the same way as elsewhere in this class, and adding one would be scope creep.

The header comment describes `init` as slicing the catalog and the listener as going to every page through the adapter's list. Both become inaccurate, so I rewrite it to describe the new split and the kept listener. The comment inside `setOnEmojiItemClickListener` gains a sentence about the kept listener. The comment about the first dot now ties the highlight to the reset `currentPage` rather than to its starting value.

Nothing that callers rely on changes name or signature. `DELETE_KEY`, `OnEmojiClickListener` and `setOnEmojiItemClickListener(OnEmojiClickListener)` are all unchanged. `EmojiGridView.setOnItemClickListener` is called the same way as before. The data-binding field that casts a view to `EmojiView` is unaffected. `ITEM_HEIGHT` and the way `updatePageHeight` fills it before `createPager` also stay as they are.

Several things are worth pinning down in a test. A default-constructed view should have as many dots as `EmojiCatalog.EMOJIS` yields pages, with the first highlighted. After `setEmojis` with 40 beans, the adapter should report two pages, the indicator row should hold two dots and dot 0 should be selected. That should hold even if the pager was on the last page beforehand. A listener registered before `setEmojis` should fire for a cell on a new page. `setEmojis` with an empty array should leave zero pages and zero dots without throwing. Finally, calling `setEmojis` twice should leave the pager's container with only the newest grids attached.

@@ -1,9 +1,10 @@
 /*
- * Emoji picker laid out vertically: a ViewPager of EmojiGridView pages cut from
- * EmojiCatalog.EMOJIS, with a row of indicator dots beneath it, one dot per page. init computes
- * the shared page height, builds the pager, slices the catalog into pages, adds one indicator per
- * page and highlights the first. onPageSelected moves the highlight as pages change.
- * setOnEmojiItemClickListener hands one listener to every page through the adapter's list.
+ * Emoji picker laid out vertically: a ViewPager of EmojiGridView pages cut from an array of
+ * emojis, EmojiCatalog.EMOJIS unless setEmojis supplies another, with a row of indicator dots
+ * beneath it, one dot per page. init computes the shared page height, builds the pager and the
+ * indicator row, then loads the catalog. setEmojis slices an array into pages, rebuilds one
+ * indicator per page and highlights the first. onPageSelected moves the highlight as pages change.
+ * setOnEmojiItemClickListener hands one listener to every page, including pages built later.
  */
 package com.zenbera.wishtree.emoji.widget;
 
@@ -43,6 +44,18 @@
 
     private EmojiPagerAdapter pagerAdapter = null;
 
+    private ViewPager pager = null;
+
+    /**
+     * Row that holds the indicator dots; emptied and refilled whenever the emojis change.
+     */
+    private ViewGroup indicatorLayout = null;
+
+    /**
+     * Listener given to every page, kept so that pages built by setEmojis receive it too.
+     */
+    private OnEmojiClickListener emojiClickListener = null;
+
     /**
      * 表情分页指示器的列表
      */
@@ -88,53 +101,57 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(Color.WHITE);
 
-        ViewPager pager = createPager();
+        pager = createPager();
         this.addView(pager);
 
-        ViewGroup indicatorLayout = createIndicatorLayout();
-        List<EmojiGridView> gridViews = new ArrayList<EmojiGridView>();
-        EmojiBean[] emojiFulllists = EmojiCatalog.EMOJIS;
-        int emojiTotal = emojiFulllists.length;
-        // Example: with 100 emojis and PAGE_SIZE 31, emojiCycle is 3, giving three pages of 32
-        // cells (31 emojis plus delete) and a fourth page for the 7 left over.
-        int emojiCycle = emojiTotal / PAGE_SIZE;
-        for (int i = 0; i < emojiCycle; i++) {
-            // each full page ends with a delete key
-            EmojiBean[] emojis = new EmojiBean[PAGE_SIZE + 1];
-            System.arraycopy(EmojiCatalog.EMOJIS, i * PAGE_SIZE, emojis, 0, emojis.length - 1);
-            emojis[emojis.length - 1] = EmojiBean.fromChars(DELETE_KEY);
-            EmojiGridView emojiGridView = new EmojiGridView(getContext(), emojis);
-            gridViews.add(emojiGridView);
-        }
-        // The leftover emojis fill one last page that holds only them, with no delete key; when
-        // the total is an exact multiple of 31 no such page is made.
-        if (emojiCycle * PAGE_SIZE < emojiTotal) {
-            EmojiBean[] emojis = new EmojiBean[emojiTotal - emojiCycle * PAGE_SIZE];
-            System.arraycopy(EmojiCatalog.EMOJIS, emojiCycle * PAGE_SIZE, emojis, 0, emojis.length);
-            EmojiGridView emojiGridView = new EmojiGridView(getContext(), emojis);
-            gridViews.add(emojiGridView);
+        indicatorLayout = createIndicatorLayout();
+        this.addView(indicatorLayout);
+        pagerAdapter = new EmojiPagerAdapter(new ArrayList<EmojiGridView>());
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(this);
+        setEmojis(EmojiCatalog.EMOJIS);
+    }
+
+    /**
+     * Replaces the emojis shown by the picker. The array is sliced into pages the same way as the
+     * built-in catalog, the indicator row is rebuilt to match and the pager returns to the first
+     * page. An empty array leaves the picker with no pages and no indicators.
+     *
+     * @param emojis The emojis to show, in display order.
+     */
+    public void setEmojis(EmojiBean[] emojis) {
+        List<EmojiGridView> gridViews = createGridViews(emojis);
+        if (emojiClickListener != null) {
+            for (EmojiGridView emojiGridView : gridViews) {
+                emojiGridView.setOnItemClickListener(emojiClickListener);
+            }
         }
         // One indicator per page, in page order, so indicator i matches pager position i.
+        indicators.clear();
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < gridViews.size(); i++) {
             ImageView indicator = createIndicator();
             indicators.add(indicator);
             indicatorLayout.addView(indicator);
         }
-        this.addView(indicatorLayout);
-        // With a limit equal to the page count, the pager keeps every page attached once it has
-        // been created.
-        pager.setOffscreenPageLimit(gridViews.size());
-        // Highlights the first page's dot because currentPage starts at 0; this needs at least one
-        // page.
-        indicators.get(currentPage).setImageResource(selectedIndicatorRes);
-        pagerAdapter = new EmojiPagerAdapter(gridViews);
-        pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(this);
+        // Reset before the adapter changes, so a page selection reported while the pager adjusts
+        // already works on the new indicators.
+        currentPage = 0;
+        if (!gridViews.isEmpty()) {
+            // With a limit equal to the page count, the pager keeps every page attached once it
+            // has been created.
+            pager.setOffscreenPageLimit(gridViews.size());
+            // Highlights the first page's dot, matching the reset currentPage.
+            indicators.get(currentPage).setImageResource(selectedIndicatorRes);
+        }
+        pagerAdapter.setItems(gridViews);
+        pager.setCurrentItem(0, false);
     }
 
     public void setOnEmojiItemClickListener(OnEmojiClickListener itemClickListener) {
         // Every page gets the same listener, and a delete cell reaches it as the bean made from
-        // DELETE_KEY.
+        // DELETE_KEY. The listener is also kept for pages that setEmojis builds later.
+        emojiClickListener = itemClickListener;
         List<EmojiGridView> gridViews = pagerAdapter.getItems();
         for (EmojiGridView emojiGridView : gridViews) {
             emojiGridView.setOnItemClickListener(itemClickListener);
@@ -180,6 +197,35 @@
         return pager;
     }
 
+    /**
+     * Slices the emojis into pages: each full page holds PAGE_SIZE emojis followed by a delete
+     * key, and the leftover emojis fill one last page of their own.
+     */
+    private List<EmojiGridView> createGridViews(EmojiBean[] emojiFulllists) {
+        List<EmojiGridView> gridViews = new ArrayList<EmojiGridView>();
+        int emojiTotal = emojiFulllists.length;
+        // Example: with 100 emojis and PAGE_SIZE 31, emojiCycle is 3, giving three pages of 32
+        // cells (31 emojis plus delete) and a fourth page for the 7 left over.
+        int emojiCycle = emojiTotal / PAGE_SIZE;
+        for (int i = 0; i < emojiCycle; i++) {
+            // each full page ends with a delete key
+            EmojiBean[] emojis = new EmojiBean[PAGE_SIZE + 1];
+            System.arraycopy(emojiFulllists, i * PAGE_SIZE, emojis, 0, emojis.length - 1);
+            emojis[emojis.length - 1] = EmojiBean.fromChars(DELETE_KEY);
+            EmojiGridView emojiGridView = new EmojiGridView(getContext(), emojis);
+            gridViews.add(emojiGridView);
+        }
+        // The leftover emojis fill one last page that holds only them, with no delete key; when
+        // the total is an exact multiple of 31 no such page is made.
+        if (emojiCycle * PAGE_SIZE < emojiTotal) {
+            EmojiBean[] emojis = new EmojiBean[emojiTotal - emojiCycle * PAGE_SIZE];
+            System.arraycopy(emojiFulllists, emojiCycle * PAGE_SIZE, emojis, 0, emojis.length);
+            EmojiGridView emojiGridView = new EmojiGridView(getContext(), emojis);
+            gridViews.add(emojiGridView);
+        }
+        return gridViews;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -220,21 +266,48 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by setItems report POSITION_NONE so the pager destroys them; pages
+            // still in the list keep their place.
+            int position = items.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         /**
-         * The view stays in the container, so a page scrolled back to is the same grid.
+         * A page still in the list stays in the container, so a page scrolled back to is the same
+         * grid; a page dropped by setItems is removed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!items.contains(object)) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(items.get(position), position);
-            return items.get(position);
+            EmojiGridView gridView = items.get(position);
+            // Appended rather than inserted at position: after a rebuild the pager may create the
+            // pages in any order, and a page kept by destroyItem is already attached.
+            if (gridView.getParent() == null) {
+                container.addView(gridView);
+            }
+            return gridView;
         }
 
         public List<EmojiGridView> getItems() {
             return items;
+        }
+
+        /**
+         * Replaces the pages and tells the pager, which drops the old grids and creates the new
+         * ones.
+         */
+        public void setItems(List<EmojiGridView> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
     }
